Once a second timer is started while another is running, the first can no longer be stopped. cancel() only ever looks at the timer started last. If that one has already finished or been cancelled, cancel() does nothing, and the older timer still fires, or repeats forever if it has no limit. cancel() should stop the most recently started timer that is still running, so that calling it again stops the next older one instead of doing nothing. Starting a timer must still leave the others running, and finished timers must not pile up in memory.

The class keeps a single static reference, mDisposable, and both timer() and interval() overwrite it with the result of their subscription. The class comment openly allows several timers at once, since starting one does not stop the previous one. So the second start discards the only handle to the first timer, which stays subscribed. cancel() then checks that one field, disposes it if it is not yet disposed, and sets it to null. Whatever ran before it is out of reach for good.

With values: interval(5000, 1, a) starts at time 0 and timer(2000, b) at 1000. The second finishes at 3000. At 4000 someone calls cancel() and then interval(5000, 1, c). Today cancel() finds a subscription that is already disposed, so it only clears the field; a still fires at 5000 and c at 9000. The player screens do call cancel() immediately before interval(5000, 1, ...), so they rely on the old countdown being gone. With the new code cancel() skips the finished one, stops a, and only c fires, at 9000.

The unlimited case is worse. After interval(1000, 0, a) and then timer(500, b), a cancel() at 2000 has no effect on a, although the comment promises that it repeats until cancel(). No later call can reach it either, because nothing holds its subscription any more. Under the new lines that same cancel() stops a, since b is finished by then.

The simplest alternative is to dispose the previous timer whenever a new one starts. That contradicts the documented behaviour and would silently kill a pending callback that belongs to somebody else. Another is to let cancel() stop everything. ShareUtils uses timer(2000, ...) and cancel() too, probably calling cancel() from its own callback; stopping everything there would also take out a countdown a player screen had started earlier, which survives today. Stopping the latest timer still running keeps the present result whenever the last timer is still active, and only differs where cancel() currently achieves nothing.

So I keep the running subscriptions in a list, in start order, and let cancel() remove and dispose the final entry after clearing out finished ones. The consequence is that two cancel() calls in a row with two timers running now stop both, newest first, where the second call is a no-op today. That is the intended difference, and the comments on the class, on interval() and on cancel() have to say it, because "the timer started last" is no longer accurate.

A list brings a duty the single field did not have: finished entries must leave it, or every callback, and whatever screen it captures, would stay reachable. The subscription that subscribe returns reports itself disposed once it has completed or failed, so dropping disposed entries is enough. I do this in three situations: when a timer completes, when a new one is tracked, and when cancel() runs. A timer that ends through the error consumer is not cleared at once, but it goes at the next start or cancel, and cancel() never mistakes it for a running one.

Cancelling from inside a callback needs care. While the callback runs, the completion signal has not yet been delivered, so the timer still counts as running and, if it is the latest, cancel() picks that very timer, as now. If the callback starts another timer instead, the new one is appended and the old one disappears on completion. Disposing does not invoke the user callback, so the list is not changed from underneath cancel().

Threading matters a little more than before. Completion arrives on the main thread through observeOn, but nothing forces callers to start or cancel from there, and a list altered from two threads can break where a plain field would merely be stale. The small methods that touch the list are therefore synchronized. If a very short timer started from another thread completes before it is tracked, an already disposed entry is added; it is harmless and is removed at the next opportunity.

A test should replace the computation and main schedulers with a TestScheduler and advance time by hand. It should pin down both examples above, that two running timers are stopped newest first by two calls, that starting a timer leaves an earlier one firing, and that cancel() with nothing running does nothing. A cancel() from within a callback while an older timer is pending is worth a case as well: the older one must still fire.

@@ -1,19 +1,33 @@
 package com.music.vozee.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
- * One app-wide timer on the main thread. Starting a timer does not stop the previous one; call
- * cancel() first when only the latest should fire.
+ * App-wide timers on the main thread. Starting a timer does not stop the ones already running;
+ * each cancel() stops one of them, the latest first.
  */
 public class RxTimerUtil {
 
-    private static Disposable mDisposable;
+    /**
+     * Timers that may still fire, in the order they were started.
+     */
+    private static final List<Disposable> mRunning = new ArrayList<>();
+
+    private static final Action DROP_FINISHED = new Action() {
+        @Override
+        public void run() {
+            dropFinished();
+        }
+    };
 
     public interface IRxNext {
         void doNext(long number);
@@ -23,7 +37,7 @@
      * Calls next once, milliseconds from now.
      */
     public static void timer(long milliseconds, final IRxNext next) {
-        mDisposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+        track(Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -37,19 +51,19 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }, DROP_FINISHED));
     }
 
     /**
      * Calls next every milliseconds, the first time after one period, and stops after times calls.
-     * A times of 0 or less repeats until cancel().
+     * A times of 0 or less repeats until a cancel() reaches it.
      */
     public static void interval(long milliseconds, long times, final IRxNext next) {
         Observable<Long> source = Observable.interval(milliseconds, milliseconds, TimeUnit.MILLISECONDS);
         if (times > 0) {
             source = source.take(times);
         }
-        mDisposable = source
+        track(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -63,16 +77,31 @@
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
                     }
-                });
+                }, DROP_FINISHED));
     }
 
     /**
-     * Stops the timer started last.
+     * Stops the latest timer that is still running. Earlier ones go on; call again to stop the
+     * next one.
      */
-    public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+    public static synchronized void cancel() {
+        dropFinished();
+        if (!mRunning.isEmpty()) {
+            mRunning.remove(mRunning.size() - 1).dispose();
         }
-        mDisposable = null;
+    }
+
+    private static synchronized void track(Disposable timer) {
+        dropFinished();
+        mRunning.add(timer);
+    }
+
+    private static synchronized void dropFinished() {
+        Iterator<Disposable> iterator = mRunning.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 }
